Spread path rows are recycled, but only the connector line, the tag and the bottom bar get reset when a row is rebound. If an item has no user info, no topic info or no platform avatar, the row keeps showing the previous item's account name, avatar, publish time, text or platform icon. Unused counter slots also keep old values behind INVISIBLE. Each section of the row should fully reflect the item it is bound to, and be cleared when that item lacks the data, so a timeline never mixes entries. Visible behaviour for complete items must stay as it is.

Today `bind` fills the row in a series of guarded blocks. The platform icon loads only when `getPlatformInfo()` and its `getAvatarUrl()` are both non-null. The account name and avatar are written only inside `if (item.getUserInfo() != null)`. The time and title are written only inside `if (item.getTopicInfo() != null)`. None of these blocks has an else branch. The inline comment on the platform block even says that otherwise `ivIcon` "is left as it is". The header comment claims that every bind resets the top line, the tag and the bottom bar, and that is accurate. But those are the only things reset, and the holder is reused by the adapter the fragment registers it with.

The cause is that the data model lets each nested info object be null independently, while the view holder treats a null section as "nothing to do" instead of "nothing to show". In a recycled list, nothing to do means the previous occupant's content remains. Take a row first bound to item A, with user name "X", a topic whose content is "hello" and a platform avatar, and later rebound to item B whose `getUserInfo()` and `getTopicInfo()` are null. Under the present lines, B's row shows "X", A's formatted publish time and "hello". Tapping it calls `openSourceLink` with B, which does nothing because B has no topic info. The user sees A's content, and it does not react. That mismatch is the real weakness here.

The counter bar has a milder form of the same problem. With a list of one entry, the middle and right slots go INVISIBLE, but their text and icon still hold whatever an earlier item wrote. Because INVISIBLE is not drawn, this does not show today. It does mean the row's state depends on history, though, and anything that reads the views, such as accessibility or a later change to GONE, would pick it up. The three near-identical branches for sizes one, two and three or more also make the slot rule harder to read than it needs to be.

I want each section of the row to own its views completely. That means a small method per section: platform icon, account, topic, tag and the interactive bar. Each one either fills its views from the item or clears them, and `bind` only sequences them, then sets the click listener as before. Splitting by section mirrors the way the data is nested. It also makes the "missing means clear" rule visible in one place per section instead of as a missing else scattered through one long method.

One alternative the code suggests is adding else branches in place inside `bind`. That would work for the text views. But the account section has two independent conditions, user info and avatar, and the tag and interactive blocks are already long. Early returns in a dedicated method read more clearly than nested if/else chains. Another option is a single reset at the top of `bind` that blanks everything before filling. That blanks views twice for complete items, and it separates a view's clear from the code that decides what it shows, so I prefer clearing per section.

For the counter slots, I plan to group the views once in the constructor into two arrays in left, middle, right order. This happens after `ButterKnife.bind`, because the fields are only written then. I also plan a constant for the slot count, which is three. The bar then loops over all three slots. A slot with an index below the shown count, which is the smaller of the list size and the slot count, becomes VISIBLE and goes through the existing `bindInteractive`. Any other slot becomes INVISIBLE, has its text emptied and gets `layer_icon_default` as its icon. That is the same image `bindInteractive` already falls back to, so a cleared slot looks like an empty counter rather than a blank hole if it is ever shown.

The visible counter behaviour stays the same. A null or empty list still sets `layoutBottom` to GONE. One entry shows only the left slot, two show left and middle, and three or more show all three. With five entries, items 0 to 2 are bound and items 3 and 4 are ignored, exactly as in the current else branch. Unused slots stay INVISIBLE, so they keep their space and the layout does not shift. When the bar is GONE the slots are not touched, which is fine, because the next time the bar is shown the loop visits every slot again.

For cleared text I use an empty string, which matches what `nullToEmpty` produces for a missing user name or content today. An item with user info but a null name therefore looks the same as an item without user info: both show an empty name. For the platform and account avatars I clear with `setImageDrawable(null)`. Neither of those image views has a default drawable referenced in these lines, and inventing one would change how complete items look while loading.

One thing still has to be checked: how `ImageLoader` handles a request still in flight for a view that is then cleared directly. If the previous item's avatar load finishes after the rebind, it could draw over the cleared view. Image loaders of this shape usually tie the request to the target view and cancel it when a new `into` is made for that view, but a direct `setImageDrawable` does not go through the loader. For complete items nothing changes, because the new load still targets the same view. For the cleared case this is probably no worse than today, where the stale image stays anyway, but it is worth confirming.

The tag logic moves into its own method unchanged. It hides the tag first, looks only at the first mark, shows it only for a non-empty value, and uses the 9374db pair for mark type 3 and the ff6262 pair otherwise. It already reset itself correctly, so I keep the behaviour byte for byte and only relocate it. The same goes for the top connector line, which stays inline, and for the click listener, which is still replaced on every bind so the lambda captures the current item.

Edge cases follow from the split. User info present with a null avatar now clears the account icon instead of leaving the old one. Platform info present with a null avatar clears the platform icon. Topic info null clears both the time and the title together, since they come from the same object. A mark list whose first value is empty still leaves the tag INVISIBLE. An interactive list with a null element would still fail inside `bindInteractive`, as it does today. I am not changing that, because it is a separate concern from reuse.

No caller is affected. The constructor signature stays the same, so the fragment's `itemAdapter.register` call still works. All `@BindView` fields keep their names and types, so the generated view binding still assigns them. The new arrays are private and final and are filled after binding, so nothing reads them before the fields exist. `bind` keeps its signature and override. No new imports are needed, since `List`, `ListUtils` and `Context` are still used.

The header comment currently lists only the top line, tag and bottom bar as reset, and I will rewrite it to say that every section clears its views when its data is missing. The comments that described `ivIcon` being left as it is and the three-branch slot rule go away with the code they described, and the new methods carry short comments stating their clearing rule instead.

A test should bind one holder twice: first with a full item, then with an item whose user, topic and platform info are null and whose interactive list has one entry. It should assert that the name, time and title are empty, that the platform and account icons have no drawable, and that the middle and right slots are INVISIBLE with empty text. A second case should bind lists of sizes one, two, three and five and pin which slots are VISIBLE. Another case should bind an empty list and check that `layoutBottom` is GONE. The tag colours for type 3 versus any other type are worth pinning too, since that logic moves.

@@ -2,9 +2,10 @@
  * Shows one entry of a spread path as a timeline row. The row holds a platform icon, account,
  * publish time and text, an optional mark tag and up to three interaction counters, and tapping it
  * opens the topic's source link through WebBridge. The constructor binds the views with
- * ButterKnife, and bind then fills them from a SpreadListBean section by section, skipping any
- * section whose nested info object is null. Because holders are reused, every bind call resets the
- * top line, the tag and the visibility of the bottom bar, and replaces the click listener so it
+ * ButterKnife and groups the counter slots, and bind then fills the row from a SpreadListBean
+ * section by section. Because holders are reused, each section owns its views completely: when its
+ * nested info object or value is missing it clears them, so no text, icon, tag or counter of the
+ * holder's previous item stays in the row. The click listener is replaced on every bind so it
  * refers to the current item.
  */
 package com.melbedor.situation.event.network.view.adapter;
@@ -39,6 +40,11 @@
 public class NetworkEventSpreadPathViewHolder extends ItemAdapter.ViewHolder<NetworkEventSpreadPathBean.SpreadListBean> {
 
     /**
+     * Number of counter slots in the bottom bar. Entries beyond this count are not shown.
+     */
+    private static final int MAX_INTERACTIVE_SLOTS = 3;
+
+    /**
      * These fields are written by NetworkEventSpreadPathViewHolder_ViewBinding during
      * construction, so none of them may be read before the constructor returns.
      */
@@ -89,10 +95,19 @@
 
     @BindView(R.id.iv_right)
     ImageView ivRight;
+
+    /**
+     * Counter slots in left, middle, right order. They are filled in the constructor once the
+     * bound fields above have been written.
+     */
+    private final TextView[] slotTexts;
+    private final ImageView[] slotIcons;
 
     public NetworkEventSpreadPathViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        slotTexts = new TextView[]{tvLeft, tvMiddle, tvRight};
+        slotIcons = new ImageView[]{ivLeft, ivMiddle, ivRight};
         AutoLayoutHelper.auto(itemView);
     }
 
@@ -106,102 +121,13 @@
             viewLineTop.setVisibility(View.VISIBLE);
         }
 
-        // The platform icon loads only when both the platform info and its avatar are non-null;
-        // otherwise ivIcon is left as it is.
-        if (item.getPlatformInfo() != null
-                && item.getPlatformInfo().getAvatarUrl() != null) {
-            ImageBean imageBean = item.getPlatformInfo().getAvatarUrl();
-            ImageLoader.with(ImageProxy.SizeType.RATIO_1_1)
-                    .into(ivIcon)
-                    .animate(false)
-                    .load(imageBean.getUrl(), imageBean.getSource())
-                    .show();
-        }
-
-
-        // The account name is shown through nullToEmpty, so a null user name is passed to setText
-        // as the result of nullToEmpty rather than as null. The avatar loads only if present.
-        if (item.getUserInfo() != null) {
-            tvAccountName.setText(StringUtils.nullToEmpty(item.getUserInfo().getUserName()));
-
-            if (item.getUserInfo().getAvatarUrl() != null) {
-                ImageBean imageBean = item.getUserInfo().getAvatarUrl();
-                ImageLoader.with(ImageProxy.SizeType.RATIO_1_1)
-                        .into(ivAccountIcon)
-                        .animate(false)
-                        .load(imageBean.getUrl(), imageBean.getSource())
-                        .show();
-            }
-        }
-
-        if (item.getTopicInfo() != null) {
-            tvTime.setText(DateUtils.format(item.getTopicInfo().getPublishTime(), null));
-            tvTitle.setText(StringUtils.nullToEmpty(item.getTopicInfo().getContent()));
-        }
-
-
-        // The tag is hidden first so a reused row drops the previous item's tag. Only the first
-        // mark is considered, and it becomes visible only when its value is non-empty. Mark type 3
-        // gets the 9374db outline and colour, and every other type gets the ff6262 pair.
-        tvTag.setVisibility(View.INVISIBLE);
-        if (item.getMarkList() != null && item.getMarkList().size() > 0) {
-            int type = item.getMarkList().get(0).getMarkType();
-            String value = item.getMarkList().get(0).getMarkValue();
-            if (!StringUtils.isEmpty(value)) {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(StringUtils.nullToEmpty(value));
-                if (type == 3) {
-                    tvTag.setBackgroundResource(R.drawable.shape_stroke_9374db_solid_ffffff);
-                    tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_9374DB));
-                } else {
-                    tvTag.setBackgroundResource(R.drawable.shape_stroke_ff6262_solid_ffffff);
-                    tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_FF6262));
-                }
-            }
-        }
-
-        // Slots are filled left to right from the list. A list of one shows only the left slot,
-        // two show left and middle, and three or more show all three. For example, with 5 entries,
-        // items 0 to 2 appear and items 3 and 4 are not shown. Unused slots are INVISIBLE and keep
-        // their space, while a null or empty list removes the whole bar with GONE.
-        if (item.getInteractiveList() != null && item.getInteractiveList().size() > 0) {
-            layoutBottom.setVisibility(View.VISIBLE);
-            List<NetworkEventSpreadPathBean.SpreadListBean.InteractiveListBean> interactiveList = item.getInteractiveList();
-            if (interactiveList.size() == 1) {
-                ivLeft.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                ivMiddle.setVisibility(View.INVISIBLE);
-                tvMiddle.setVisibility(View.INVISIBLE);
-                ivRight.setVisibility(View.INVISIBLE);
-                tvRight.setVisibility(View.INVISIBLE);
-
-                bindInteractive(interactiveList.get(0), tvLeft, ivLeft);
-            } else if (interactiveList.size() == 2) {
-                ivLeft.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                ivMiddle.setVisibility(View.VISIBLE);
-                tvMiddle.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.INVISIBLE);
-                tvRight.setVisibility(View.INVISIBLE);
-
-                bindInteractive(interactiveList.get(0), tvLeft, ivLeft);
-                bindInteractive(interactiveList.get(1), tvMiddle, ivMiddle);
-            } else {
-                ivLeft.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                ivMiddle.setVisibility(View.VISIBLE);
-                tvMiddle.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-
-                bindInteractive(interactiveList.get(0), tvLeft, ivLeft);
-                bindInteractive(interactiveList.get(1), tvMiddle, ivMiddle);
-                bindInteractive(interactiveList.get(2), tvRight, ivRight);
-            }
-
-        } else {
-            layoutBottom.setVisibility(View.GONE);
-        }
+        bindPlatformIcon(item);
+        bindAccount(item);
+
+        bindTopic(item);
+        bindTag(item, context);
+
+        bindInteractiveBar(item);
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item, so the lambda always captures the item bound last.
@@ -234,6 +160,124 @@
     }
 
     /**
+     * Loads the platform avatar into ivIcon. Without platform info or avatar the icon is cleared,
+     * so a reused row does not show the platform of its previous item.
+     */
+    private void bindPlatformIcon(NetworkEventSpreadPathBean.SpreadListBean item) {
+        if (item.getPlatformInfo() == null || item.getPlatformInfo().getAvatarUrl() == null) {
+            ivIcon.setImageDrawable(null);
+            return;
+        }
+        ImageBean imageBean = item.getPlatformInfo().getAvatarUrl();
+        ImageLoader.with(ImageProxy.SizeType.RATIO_1_1)
+                .into(ivIcon)
+                .animate(false)
+                .load(imageBean.getUrl(), imageBean.getSource())
+                .show();
+    }
+
+    /**
+     * Shows the user name through nullToEmpty and loads the user avatar. Without user info both
+     * the name and the avatar are cleared; without an avatar only the avatar is cleared.
+     */
+    private void bindAccount(NetworkEventSpreadPathBean.SpreadListBean item) {
+        if (item.getUserInfo() == null) {
+            tvAccountName.setText("");
+            ivAccountIcon.setImageDrawable(null);
+            return;
+        }
+        tvAccountName.setText(StringUtils.nullToEmpty(item.getUserInfo().getUserName()));
+
+        ImageBean imageBean = item.getUserInfo().getAvatarUrl();
+        if (imageBean == null) {
+            ivAccountIcon.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.with(ImageProxy.SizeType.RATIO_1_1)
+                .into(ivAccountIcon)
+                .animate(false)
+                .load(imageBean.getUrl(), imageBean.getSource())
+                .show();
+    }
+
+    /**
+     * Shows the formatted publish time and the content of the topic. Without topic info both the
+     * time and the text are cleared.
+     */
+    private void bindTopic(NetworkEventSpreadPathBean.SpreadListBean item) {
+        if (item.getTopicInfo() == null) {
+            tvTime.setText("");
+            tvTitle.setText("");
+            return;
+        }
+        tvTime.setText(DateUtils.format(item.getTopicInfo().getPublishTime(), null));
+        tvTitle.setText(StringUtils.nullToEmpty(item.getTopicInfo().getContent()));
+    }
+
+    /**
+     * The tag is hidden first so a reused row drops the previous item's tag. Only the first mark
+     * is considered, and it becomes visible only when its value is non-empty. Mark type 3 gets the
+     * 9374db outline and colour, and every other type gets the ff6262 pair.
+     */
+    private void bindTag(NetworkEventSpreadPathBean.SpreadListBean item, Context context) {
+        tvTag.setVisibility(View.INVISIBLE);
+        if (item.getMarkList() == null || item.getMarkList().size() == 0) {
+            return;
+        }
+        int type = item.getMarkList().get(0).getMarkType();
+        String value = item.getMarkList().get(0).getMarkValue();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(StringUtils.nullToEmpty(value));
+        if (type == 3) {
+            tvTag.setBackgroundResource(R.drawable.shape_stroke_9374db_solid_ffffff);
+            tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_9374DB));
+        } else {
+            tvTag.setBackgroundResource(R.drawable.shape_stroke_ff6262_solid_ffffff);
+            tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_FF6262));
+        }
+    }
+
+    /**
+     * Slots are filled left to right from the list, up to MAX_INTERACTIVE_SLOTS. A list of one
+     * shows only the left slot, two show left and middle, and three or more show all three. For
+     * example, with 5 entries, items 0 to 2 appear and items 3 and 4 are not shown. Unused slots
+     * are cleared and INVISIBLE so they keep their space, while a null or empty list removes the
+     * whole bar with GONE.
+     */
+    private void bindInteractiveBar(NetworkEventSpreadPathBean.SpreadListBean item) {
+        List<NetworkEventSpreadPathBean.SpreadListBean.InteractiveListBean> interactiveList = item.getInteractiveList();
+        if (interactiveList == null || interactiveList.size() == 0) {
+            layoutBottom.setVisibility(View.GONE);
+            return;
+        }
+        layoutBottom.setVisibility(View.VISIBLE);
+        int shown = Math.min(interactiveList.size(), MAX_INTERACTIVE_SLOTS);
+        for (int i = 0; i < MAX_INTERACTIVE_SLOTS; i++) {
+            if (i < shown) {
+                slotIcons[i].setVisibility(View.VISIBLE);
+                slotTexts[i].setVisibility(View.VISIBLE);
+                bindInteractive(interactiveList.get(i), slotTexts[i], slotIcons[i]);
+            } else {
+                clearInteractive(slotTexts[i], slotIcons[i]);
+            }
+        }
+    }
+
+    /**
+     * Hides an unused slot and resets it to an empty value with the default icon, so it holds
+     * nothing of an earlier item.
+     */
+    private void clearInteractive(TextView textView, ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+        textView.setText("");
+        imageView.setImageResource(R.drawable.layer_icon_default);
+    }
+
+    /**
      * Does nothing when the item has no topic info. Otherwise it hands the topic's source link to
      * WebBridge.startBrowserWithOption with true as its flag.
      */
